Posting content, loading the recommended feed and loading the business list all demand a latitude and a longitude. An app without a location fix still has to send some pair, and zero and zero is a real point on the map. The backend cannot tell that from a true position.

Callers should be able to make all three requests with no coordinates sent at all. For posts, whether with pictures or video, they should also be able to give values by name and have anything not given left out. Existing calls must keep compiling and sending what they send today.

The trouble starts with the parameter types. The recommended feed declares longitude and latitude as primitive doubles, and both posting methods and the business list do the same with their coordinates. Retrofit leaves a single-valued query parameter out only when its argument is null, and a primitive double can never be null. So for these endpoints there is no way to say that the position is unknown. The signature forces the caller to make a claim.

The usual stand-in is zero. Suppose a caller wants the first page of the feed, ten items, and has no fix. Under the present signature it has to pass something like 1, 10, 0.0, 0.0, and the query becomes pageNum=1&pageSize=10&longitude=0.0&latitude=0.0. That names a spot in the ocean, and nothing in the request marks it as a guess. With a form that takes only the page number and the page size, the same wish becomes pageNum=1&pageSize=10, which is what the caller actually knows.

For posts the effect lasts longer, because a post is something other people read later. A made-up coordinate on a feed request spoils one page of results at worst. A made-up coordinate sent along with a new post is probably kept with it. That makes the posting path the most important of the three, and also the most awkward one to extend.

The first remedy I consider is changing double to Double in the existing signatures, so that null means unknown. It is small, but it is not safely compatible. A double variable boxes without complaint, while an int or float argument that widens to double today would stop compiling against Double. It also leaves callers writing two bare nulls in the middle of a long argument list, which reads badly. I prefer to leave every existing signature alone and add forms beside them.

For the feed and the business list, a second method of the same name without the coordinates is enough. The argument counts differ, so overload resolution has nothing to be ambiguous about. The business call that RequestManager makes today, with types, keyword, latitude, longitude, page and page size, still binds to the six-argument form and sends the same parameters. The new form keeps the repeated types[] parameter and the optional keyword exactly as they are declared now.

Posts need a different answer. There are already two methods for the one create path, one for pictures and one for video, and giving each a twin without coordinates would make four long positional lists. Those lists are mostly consecutive strings such as bizId, bizOrderId and bizUserId, or content and contentHtml, where swapping two arguments compiles cleanly and posts the wrong thing. Since the new form has to be able to omit values anyway, I want it to name them as well.

So I add a single createContent that takes a query map, and a small ContentPost class that fills the map through a constructor for type and bizType, one method for the two coordinates and one method for each other parameter. Pictures and video go to the same path and differ only in which parameters are present, so one method covers both. The class is nested in the interface because its whole content is the parameter names of this endpoint, and those should sit next to the methods that declare them. The names are copied as they stand, including the odd contentExt{} key, since the backend may depend on them.

The map form brings one trap with it. Retrofit drops a null @Query argument silently, but it throws IllegalArgumentException when a query map contains a null value. If ContentPost stored whatever it received, a caller moving over from the positional methods with a null title would go from a working request to an exception. The private put method therefore removes the parameter when the value is null and stores it otherwise. This also means that setting a title and later setting it to null ends with no title, rather than with a stale one.

As an example, take new ContentPost(1, 2).title("Hello").content(null). Its map holds type with 1, bizType with 2 and title with Hello, so the query is type=1&bizType=2&title=Hello, with no content and no coordinates. Adding location(31.5, 121.25) appends latitude=31.5 and longitude=121.25. The positional methods cannot produce the first of these requests at all, because they always send both coordinates.

I make type and bizType constructor arguments. In the positional methods they are primitive ints and so are always sent, and I see no reason to let a post be built without them. Everything else stays optional, including reqToken, because a null string is already allowed to drop out today. The class does not try to judge which combinations the backend accepts; that decision stays where it is now.

Coordinates are set together through one location method instead of two separate ones. Half a position is useless, and a single call makes that state impossible to build. The cost is one pair of adjacent doubles where order matters. I keep latitude first, as the posting methods do. The feed lists longitude first, so someone copying arguments from there could get it wrong, and for that reason the order is stated in the method's own comment.

Timing matters for the map as well. Retrofit holds on to the arguments of a Call and builds the request when the call is executed or enqueued, not when the interface method returns. If toQuery handed out the live map, a caller that reused the same ContentPost for a second post could change the first one before it is sent. Returning a copy settles that cheaply. A LinkedHashMap keeps parameters in the order they are set, which makes the resulting URL predictable. Numbers go in through String.valueOf, which gives the same text as Retrofit's default conversion of a query argument; if ApiClient registers its own string converter, that still has to be checked.

The comments need attention too. The two posting methods should say that they always send a position and point to the alternative, otherwise people will keep reaching for them out of habit. The business list comment should say the same about its coordinates. The overview at the top stays true about POST and query parameters, and gains a short paragraph on how to leave a position out. One question lies outside the interface: whether the backend accepts these requests without coordinates. That has to be confirmed before callers move over, and until they do, nothing they send changes.

A test should build requests through Retrofit and look at the resulting URL instead of calling a server. It should pin down that the short feed form sends only pageNum and pageSize, and that the short business form still repeats types[] for a list of 1 and 2. For ContentPost it should check that null values and unset values are absent, that setting null after a value removes it, that location yields both coordinates under the right names, and that changing a post after toQuery leaves the earlier map untouched. One comparison is worth having besides: a post with every value set should give the same set of parameters as the positional video method given the same values.

@@ -6,6 +6,10 @@
  * method is a POST whose arguments travel as query parameters, with no request body. Each returns
  * a Call wrapping ResponseData for a single result or PageResponseData for a paged list. ApiClient
  * builds the implementation, and callers execute or enqueue the returned Call.
+ *
+ * A caller that has no position leaves the coordinates out instead of sending made-up ones: a post
+ * goes through createContent with a ContentPost, and the recommended feed and the business list
+ * each have a form without latitude and longitude.
  */
 package app.api.request;
 
@@ -37,12 +41,14 @@
 import com.pelvabex.cloud.mobile.entity.Topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     //根据用户id查询用户个人信息
@@ -55,7 +61,11 @@
                                                                        @Query("pageNum") int pageNum,
                                                                        @Query("pageSize") int pageSize);
 
-    //发布短视频动态
+    /**
+     * 发布短视频动态
+     * Always sends latitude and longitude, so it suits a post whose position is known. Use
+     * createContent for a post without one.
+     */
     @POST("v1/social/content/create")
     Call<ResponseData<String>> createContentWithVideo(
             @Query("type") int type,
@@ -80,7 +90,11 @@
             @Query("reqToken") String reqToken
     );
 
-    //发布带图片动态
+    /**
+     * 发布带图片动态
+     * Always sends latitude and longitude, so it suits a post whose position is known. Use
+     * createContent for a post without one.
+     */
     @POST("v1/social/content/create")
     Call<ResponseData<String>> createContentWithPictures(
             @Query("type") int type,
@@ -102,12 +116,26 @@
             @Query("reqToken") String reqToken
     );
 
-    //推荐动态列表
+    /**
+     * 发布动态
+     * Covers posts with pictures and posts with video, with or without a position. Pass the map
+     * that ContentPost.toQuery returns. It never holds a null value, which Retrofit would reject
+     * in a query map, although it leaves out a null query argument.
+     */
+    @POST("v1/social/content/create")
+    Call<ResponseData<String>> createContent(@QueryMap Map<String, String> post);
+
+    //推荐动态列表, 带经纬度
     @POST("v1/open/social/content/getRecommendContentPage")
     public Call<PageResponseData<List<RecommendContentItem>>> getRecommendContentPage(@Query("pageNum") int pageNum,
                                                                                       @Query("pageSize") int pageSize,
                                                                                       @Query("longitude") double longitude,
                                                                                       @Query("latitude") double latitude);
+
+    //推荐动态列表, 不带经纬度
+    @POST("v1/open/social/content/getRecommendContentPage")
+    Call<PageResponseData<List<RecommendContentItem>>> getRecommendContentPage(@Query("pageNum") int pageNum,
+                                                                               @Query("pageSize") int pageSize);
 
     //七牛图床公共资源-图片链接获取
     @POST("v1/resource/public/picture/prepare")
@@ -288,7 +316,8 @@
      * Fetches one page of the business list, filtered by types and keyword and sent with the
      * caller's latitude and longitude. Retrofit repeats the types[] parameter once for each
      * element, so a list of 1 and 2 is sent as types[]=1&types[]=2. An empty list adds no types[]
-     * parameter, and a null keyword is left out.
+     * parameter, and a null keyword is left out. Both coordinates are always sent, so a caller
+     * that has no position uses the form without them.
      */
     @POST("v1/open/business/market/getBusinessList")
     Call<PageResponseData<List<BusinessList>>> getBusinessList(@Query("types[]") List<Integer> types,
@@ -298,6 +327,16 @@
                                                                @Query("pageNum") int pageNum,
                                                                @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches one page of the business list for a caller that has no position. No coordinates are
+     * sent; types and keyword are sent as in the form that takes them.
+     */
+    @POST("v1/open/business/market/getBusinessList")
+    Call<PageResponseData<List<BusinessList>>> getBusinessList(@Query("types[]") List<Integer> types,
+                                                               @Query("keyword") String keyword,
+                                                               @Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize);
+
     //融云token
     @POST("v1/third/rongCloud/getToken")
     Call<ResponseData<RongToken>> getRongToken(@Query("name") String name,
@@ -353,4 +392,106 @@
      */
     @POST("v1/social/content/getInstructions")
     Call<ResponseData<String>> getInstructions();
+
+    /**
+     * Collects the parameters of createContent by name. A parameter that is never set, or whose
+     * last value is null, is left out of the request.
+     */
+    class ContentPost {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ContentPost(int type, int bizType) {
+            put("type", String.valueOf(type));
+            put("bizType", String.valueOf(bizType));
+        }
+
+        public ContentPost bizId(String bizId) {
+            return put("bizId", bizId);
+        }
+
+        public ContentPost bizOrderId(String bizOrderId) {
+            return put("bizOrderId", bizOrderId);
+        }
+
+        public ContentPost bizUserId(String bizUserId) {
+            return put("bizUserId", bizUserId);
+        }
+
+        public ContentPost title(String title) {
+            return put("title", title);
+        }
+
+        public ContentPost content(String content) {
+            return put("content", content);
+        }
+
+        public ContentPost contentHtml(String contentHtml) {
+            return put("contentHtml", contentHtml);
+        }
+
+        public ContentPost contentExt(String contentExt) {
+            return put("contentExt{}", contentExt);
+        }
+
+        public ContentPost pictureUrlList(String pictureUrlList) {
+            return put("pictureUrlList", pictureUrlList);
+        }
+
+        public ContentPost videoSdUrl(String videoSdUrl) {
+            return put("videoSdUrl", videoSdUrl);
+        }
+
+        public ContentPost videoHdUrl(String videoHdUrl) {
+            return put("videoHdUrl", videoHdUrl);
+        }
+
+        public ContentPost videoCoverUrl(String videoCoverUrl) {
+            return put("videoCoverUrl", videoCoverUrl);
+        }
+
+        public ContentPost atPersonList(String atPersonList) {
+            return put("atPersonList", atPersonList);
+        }
+
+        public ContentPost subjectIdList(String subjectIdList) {
+            return put("subjectIdList", subjectIdList);
+        }
+
+        public ContentPost publishLocation(String publishLocation) {
+            return put("publishLocation", publishLocation);
+        }
+
+        /**
+         * Sets both coordinates, latitude first. Do not call it when the position is unknown.
+         */
+        public ContentPost location(double latitude, double longitude) {
+            put("latitude", String.valueOf(latitude));
+            return put("longitude", String.valueOf(longitude));
+        }
+
+        public ContentPost circleId(String circleId) {
+            return put("circleId", circleId);
+        }
+
+        public ContentPost reqToken(String reqToken) {
+            return put("reqToken", reqToken);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is executed or
+         * enqueued, and this post may have been changed by then.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private ContentPost put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
